Callers of actualizaInscricaoExames get back the package's raw result rows and have no way to tell error rows apart or read their message, except by copying the "ERROR_INSC_EPOCA-" rule buried inside processarInscricoesExame. Both calls should recognise and read error rows the same way.

Both package functions return rows of the same collection type. processarInscricoesExame turns error rows into beans. It builds a local ERROR_MSG from "ERROR_INSC_EPOCA" plus the dash, tests each row with contains, and strips the prefix length from the first ";" field to get the description. actualizaInscricaoExames returns the strings untouched. The SIEFlow caller takes them as a String[], so any code that wants to show a save error has to know the prefix and the field layout on its own. The rule lives in one local variable and cannot be reached.

I want to lift the prefix into a private class constant and expose two small public static helpers. One says whether a row is an error row, and the other returns its description. processarInscricoesExame then uses them too, so both paths share one rule. I considered making actualizaInscricaoExames return parsed beans, but its callers depend on String[]. A helper keeps every existing signature and result as it is. The helpers are pure functions of their argument, so unlike the database methods they do not need to be synchronized.

Behaviour in processarInscricoesExame must not shift. isLinhaErro keeps the same contains test. getMensagemErro splits with ";" and the -1 limit, as the loop does, and takes the first field's substring after the prefix length. So it returns exactly what setDsRegra received before, and it throws the same way if that first field is shorter than the prefix. I still advance valuePos so that the remaining seven error fields are read from the same positions. A null row gives false and null in the helpers, while the loop would still fail earlier at value.split, as it does today. With the prefix moved out, ELEMENT_SEPARATOR is used only in the inscricoesStr join, which never runs because that string stays empty, so its comment has to be corrected.

Take the row "ERROR_INSC_EPOCA-Msg;1;P1;20;D;3;4;G". Today processarInscricoesExame gives a bean with dsRegra "Msg" and tipoRegra "ERROR", and after the change it gives the same bean. isLinhaErro on that row returns true and getMensagemErro returns "Msg". For a normal twelve-field row such as "1;P1;20;D;3;4;G;R;Regra;2;5;INFO", isLinhaErro is false and getMensagemErro is null. A test should pin down both rows, and check that processarInscricoesExame still produces identical beans for them.

@@ -29,6 +29,28 @@
 import pt.bratevex.siges.model.rules.sie.RegrasInscricaoExames;
 
 public class SIEStoredProcedures {
+	
+	/** Prefix that the package puts in front of the first field of an error row. */
+	private static final String PREFIXO_ERRO = "ERROR_INSC_EPOCA-";
+	
+	/**
+	 * Tells whether a row returned by either package function is an error row. The prefix is
+	 * searched for anywhere in the row, as processarInscricoesExame has always done.
+	 */
+	public static boolean isLinhaErro(String linha) {
+		return linha != null && linha.contains(PREFIXO_ERRO);
+	}
+	
+	/**
+	 * Returns the description of an error row, that is its first ";" field without the prefix,
+	 * or null when the row is not an error row.
+	 */
+	public static String getMensagemErro(String linha) {
+		if (!isLinhaErro(linha)) {
+			return null;
+		}
+		return linha.split(";", -1)[0].substring(PREFIXO_ERRO.length());
+	}
 	
 	public static synchronized String[] actualizaInscricaoExames(Session sigesSession, List<InscriExamesDiscip> updateData, String anoLectivo, Long cdCurso, Long cdAluno) throws SQLException {
 		// pos numbers the JDBC bind indexes from 1 in the order the placeholders appear: the :RES
@@ -125,8 +147,8 @@
 				" :RES:=WEB_SIE.P_MANU_WEB_SIE.PROCESSA_INSCRICOES_EPOCA(?,?,?,?); " + 
 				" END;";
 
-		// Here the dash only matters as the last character of the ERROR_INSC_EPOCA- prefix that
-		// marks error rows in the result.
+		// The dash only joins the entries of inscricoesStr; error rows are recognised through
+		// PREFIXO_ERRO.
 		final String ELEMENT_SEPARATOR = "-";
 		final String DATA_SEPARATOR = ";";
 		
@@ -186,7 +208,6 @@
 		// Error rows have 8 fields and the first carries the "ERROR_INSC_EPOCA-" prefix. Other
 		// rows have 12 fields. split keeps trailing empty fields, so a row that ends in empties
 		// still yields every field.
-		final String ERROR_MSG = "ERROR_INSC_EPOCA" + ELEMENT_SEPARATOR;
 		
 		for(int i = 0; i < values.length; i++) {
 			RegrasInscricaoExames regraInscricaoExames = new RegrasInscricaoExames();
@@ -196,11 +217,12 @@
 			String[] valor = value.split(DATA_SEPARATOR, -1);
 			
 			// The prefix is searched for anywhere in the row, not only at its start.
-			if (value.contains(ERROR_MSG)) {
+			if (isLinhaErro(value)) {
 				// Strips the prefix from the first field, so "ERROR_INSC_EPOCA-Msg" becomes the
 				// description "Msg". Error rows never set the rule code, value or total, so those
 				// enter the duplicate key as the bean's defaults.
-				regraInscricaoExames.setDsRegra(valor[valuePos++].substring(ERROR_MSG.length()));
+				regraInscricaoExames.setDsRegra(getMensagemErro(value));
+				valuePos++;
 				regraInscricaoExames.setCdPeriodo(valor[valuePos++]);
 				regraInscricaoExames.setDsPeriodo(valor[valuePos++]);
 				regraInscricaoExames.setCdDiscip(valor[valuePos++]);
